The tests for the pairing-mode screen only half cover the confirm checkbox. They check that the start button is disabled before the box is ticked, but never that ticking enables it, that unticking disables it again, or that nothing starts while the screen waits. Only smartType is checked this way, and the socket screen never has its AP button checked. Every test that needs type-specific extras also repeats the same putExtra lines by hand. I want the start button's behaviour pinned down in both directions on each pairing type, with each type built from its own extras in one line.

Today each test builds its intent through the config(type) helper. It fills in the configWifiType, apNet set to false, and the ssid, password and houseId the Wi-Fi form passes. Extras that only some types carry are then added by hand. The smartType test adds addressTypeCode "5" and floor "". The socket test adds deviceAddress "2" and plugType "1". Each of those is two extra statements on a separate Intent variable. As soon as a third test needs the same typed extras, that repetition spreads.

The header comment promises that the start button stays disabled until the confirm checkbox is ticked. The tests check only the first half of that, with one assertFalse on smartType before the tick. Nothing asserts that the button becomes enabled once the box is ticked. Nothing asserts that unticking disables it again. A screen that enabled the button on the first tick and never disabled it would pass every test. So would a screen that started the search at once without waiting for the click. The socket screen is checked only for where its click leads. Its AP button is never checked, although the comment in that test says only apType shows it.

I want an option on the test's own builder, so each type can be built with its own extras in a single call. I add an overload config(String type, String... extras) that calls config(type) and then puts the extras in as key/value string pairs. Java resolves config("apType") to the non-varargs method first, so existing calls keep exactly what they build today. If the pairs have an odd length, I throw an IllegalArgumentException rather than drop the last key silently. A key with no value is a mistake in the test, and it should fail loudly.

With that, config("smartType", "addressTypeCode", "5", "floor", "") produces the same intent the first test builds now. It has configWifiType "smartType", apNet false, ssid "Home", password "secret12", houseId "h1", addressTypeCode "5" and floor "". Likewise, config("010", "deviceAddress", "2", "plugType", "1") yields what the socket test builds with its two putExtra calls. The first two tests switch to the one-line form, and their existing assertions stay exactly as they are.

The first test gains two checks. After setup and before the click, getNextStartedActivity must be null, so nothing was started while waiting for confirmation. Calling it there consumes nothing, because nothing is queued yet. The later call after performClick still gets the search screen. After setChecked(true), the start button must be enabled. The socket test gains an assertion that its AP button is GONE, and the same enabled check after the tick.

Then I add one test that walks the three types the file already uses: smartType, 010 and apType. Each type gets the extras the other tests give it, and apType gets none. For each one, the test expects that only apType shows the AP button and that nothing has started after setup. It also expects the start button to be disabled at first, enabled after ticking, disabled again after unticking, and the screen not to be finishing. Every assertion carries the type as its message, so a failure names the screen it came from.

I keep the types and their extras in two parallel arrays indexed together, not in one ragged table that would need to be sliced. That needs no new import beyond assertNull. It also reads close to the way the other tests call the helper.

I deliberately do not click the button while it is disabled. View.performClick calls the listener whether or not the view is enabled. A click in that state would test the framework rather than the screen, and it could report a start that a real user cannot trigger. The enabled flag is what the user sees, and it is what I pin down. I also leave apNet false, as the helper documents. None of these cases needs the other value, and the comment on the helper stays true.

Edge cases: the empty extras array for apType makes the overload loop run zero times, which gives the same intent as config("apType"). The floor value is only passed through as the first test already passes it, and no assertion depends on it. The withoutANetwork test is untouched. It builds the activity with no intent, so neither helper is involved.

The header comment changes to match. It now says the helper has a form that adds a type's own string extras in pairs, and that the start button is disabled again when the box is unticked. No check is dropped or loosened: every existing assertEquals, assertFalse and assertTrue remains, and the new ones only sharpen what the header already claims.

@@ -1,13 +1,15 @@
 /*
  * Tests open the pairing-mode screen with Robolectric and check which screen its start button
  * opens and which extras go with it. config() builds the intent as the Wi-Fi form passes it, with
- * network name, password and house id. The start button stays disabled until the confirm checkbox
- * is ticked. Without any extras, the screen sends the user back to the Wi-Fi form.
+ * network name, password and house id; an overload adds the type's own string extras in pairs. The
+ * start button stays disabled until the confirm checkbox is ticked and is disabled again when it is
+ * unticked. Without any extras, the screen sends the user back to the Wi-Fi form.
  */
 package com.mivoria.z1.device.deviceadd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,15 @@
     public void onceTheLightIsConfirmedTheSearchGetsTheNetwork() {
         // In smartType the AP button is hidden. The search screen receives the network, the house
         // and the room's addressTypeCode, and this screen finishes.
-        Intent intent = config("smartType");
-        intent.putExtra("addressTypeCode", "5");
-        intent.putExtra("floor", "");
+        Intent intent = config("smartType", "addressTypeCode", "5", "floor", "");
         ConfigWifiActicity config = Robolectric.buildActivity(ConfigWifiActicity.class, intent).setup().get();
         assertEquals(View.GONE, config.findViewById(R.id.bt_config_ap).getVisibility());
         assertFalse(config.findViewById(R.id.bt_config_start).isEnabled());
+        // Until the click, the screen only waits for the confirmation.
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         ((CheckBox) config.findViewById(R.id.cb_config_confirm)).setChecked(true);
+        assertTrue(config.findViewById(R.id.bt_config_start).isEnabled());
         config.findViewById(R.id.bt_config_start).performClick();
 
         Intent next = shadowOf(config).getNextStartedActivity();
@@ -55,11 +58,11 @@
     @Test
     public void aSocketGoesToItsPairingAndAnAPDeviceFirstJoinsItsHotspot() {
         // Type 010 goes to the socket pairing screen, which receives plugType and deviceAddress.
-        Intent socket = config("010");
-        socket.putExtra("deviceAddress", "2");
-        socket.putExtra("plugType", "1");
+        Intent socket = config("010", "deviceAddress", "2", "plugType", "1");
         ConfigWifiActicity config = Robolectric.buildActivity(ConfigWifiActicity.class, socket).setup().get();
+        assertEquals(View.GONE, config.findViewById(R.id.bt_config_ap).getVisibility());
         ((CheckBox) config.findViewById(R.id.cb_config_confirm)).setChecked(true);
+        assertTrue(config.findViewById(R.id.bt_config_start).isEnabled());
         config.findViewById(R.id.bt_config_start).performClick();
         Intent next = shadowOf(config).getNextStartedActivity();
         assertEquals(TuyaEzConfigActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +87,36 @@
         assertTrue(config.isFinishing());
     }
 
+    @Test
+    public void theStartButtonFollowsTheConfirmCheckboxOnEveryType() {
+        // Each type with the extras the Wi-Fi form gives it: nothing starts while the screen waits,
+        // the start button is enabled only while the box is ticked, and only apType shows the AP
+        // button.
+        String[] types = {"smartType", "010", "apType"};
+        String[][] extras = {
+                {"addressTypeCode", "5", "floor", ""},
+                {"deviceAddress", "2", "plugType", "1"},
+                {},
+        };
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            ConfigWifiActicity config = Robolectric.buildActivity(ConfigWifiActicity.class,
+                    config(type, extras[i])).setup().get();
+            CheckBox confirm = (CheckBox) config.findViewById(R.id.cb_config_confirm);
+            View start = config.findViewById(R.id.bt_config_start);
+            int ap = "apType".equals(type) ? View.VISIBLE : View.GONE;
+            assertEquals(type, ap, config.findViewById(R.id.bt_config_ap).getVisibility());
+            assertNull(type, shadowOf(config).getNextStartedActivity());
+            assertFalse(type, start.isEnabled());
+
+            confirm.setChecked(true);
+            assertTrue(type, start.isEnabled());
+            confirm.setChecked(false);
+            assertFalse(type, start.isEnabled());
+            assertFalse(type, config.isFinishing());
+        }
+    }
+
     /** As the Wi-Fi form passes the network it was given. */
     private static Intent config(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigWifiActicity.class);
@@ -95,4 +128,16 @@
         intent.putExtra("houseId", "h1");
         return intent;
     }
+
+    /** As config(type), plus the type's own string extras given as key, value pairs. */
+    private static Intent config(String type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        Intent intent = config(type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
 }
